The change-password form accepts any password of 6 to 64 characters as long as the confirmation matches, so "aaaaaa", "123456" or the account's own phone number go straight to the save request. These are exactly the passwords people pick and the easiest to guess. Before saving, the form should also reject a password that does not contain at least one letter and at least one digit, and one that contains the account's phone number. Each case needs its own clear message, in the same style as the existing ones. The existing checks and their order stay as they are.

Today the save branch reads three fields and runs four checks that stop at the first failure. The password must be at least 6 characters, then at most 64. It must equal the confirmation. The code, trimmed, must be at least 4 characters. Nothing looks at what the password contains. Six identical letters, six digits, or the eleven-digit phone number the user just had a code sent to all pass, and the background save starts. That is the gap: the client-side rules check shape only, not content.

I want two content rules. The first needs at least one letter and at least one digit. The second refuses a password that contains the phone number stored in the user JSON. Both sit after the match check and before the code check. The comment above the checks already states the order and notes that a 5-character password reports the length error even when the confirmation differs. I keep that guarantee and extend the list in the comment, so it now reads: length from 6 to 64, then the match, then a letter and a digit, then no phone number, then a code of at least 4 characters. Putting the new rules after the match means a typo in the confirmation is still reported as a mismatch, not as a composition problem. That is the more useful message when the two fields differ.

The phone number is already read in the send-code branch. There it comes from a try block that parses `AppUtil.getUserJson(activity)` and takes `optString("phone", "")`, and any exception leaves it empty. Copying that block into the save branch would mean two copies of the same parse. So I lift it into a small private method on the listener, `readPhone`, and both branches call it. The send-code branch keeps its behaviour exactly: an empty result still sets the status line asking the user to go back and refresh, and nothing is sent. The comment there stays true as written.

In the save branch, an empty phone has to mean "skip the check", not "fail". If the user record cannot be read, refusing to save would block a user who has already received and typed a code. The server probably has its own rules anyway. So the condition is `phone.length() > 0 && password.contains(phone)`. It uses contains, not equals, because "13800000000a" is no harder to guess than the bare number.

For letters and digits I use `Character.isDigit` and `Character.isLetter` in a loop that returns as soon as both have been seen. I check for a digit first, so a character can never count twice. These are the platform's Unicode-aware tests. A password with Chinese characters plus a digit therefore counts as having a letter, which I think is right for this app: the rule is meant to stop single-class passwords, not to force ASCII. Spaces and punctuation count toward neither class, but they are still allowed. The existing comment says the password is compared untrimmed and that surrounding spaces count, and that stays so.

I considered a broader strength score, or a rule against repeated characters. A repeated single character already fails the letter-and-digit rule, so a separate repeat check would never fire. A score would need thresholds the server does not share. Two plain rules with two plain messages fit the existing style better: one `showMessage` call and a return per failure.

Some examples with code "1234". "abcdef" with the same confirmation passes all four current checks and starts the save thread. With the new lines it stops with "密码需同时包含字母和数字" and `verifying` is never set. Take "a13800000000" when the stored phone is "13800000000": it has a letter and digits, so it passes the first new rule and then stops with "密码不能包含手机号". "abc123" with a matching confirmation passes both new rules and saves as before. "abc12" still reports "密码至少 6 位" first. "abcdef" with confirmation "abcdeg" still reports the mismatch, not the composition message.

Callers build the listener with actions 0, 1 and 2 and use nothing else on it. The constructor, the public fields and the action numbers stay unchanged. The new methods are private. The header comment describing action 1 also needs to list the new rules, so it stays accurate. Nothing changes in what is sent: the password and code still go to `BackgroundTask` with 13, and the phone still goes to `UiTask` with 22.

A test should pin down the order of the failures. Length comes before match, match before composition, composition before the phone check, and the phone check before the code. It should check that letter-only, digit-only and punctuation-plus-letter passwords are refused, and that a mixed one is accepted. It should check that a password containing the phone anywhere is refused, and that an unreadable user record lets an otherwise valid password through. It should also check that a refused password leaves `verifying` false and the save button text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the password page's buttons by action. 0 sends a verification code to the phone number
- * in the stored user JSON, 1 validates the new password form and saves it on a background thread,
+ * in the stored user JSON, 1 validates the new password form (length, match, at least one letter
+ * and one digit, no phone number inside it, and the code) and saves it on a background thread,
  * and any other value closes the page. The network work runs in UiTask 22 and BackgroundTask 13.
  */
 package com.almevan.app;
@@ -24,11 +25,7 @@
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
-                String phone = "";
-                try {
-                    phone = new JSONObject(AppUtil.getUserJson(activity)).optString("phone", "");
-                } catch (Exception ignored) {
-                }
+                String phone = readPhone();
                 // A missing or unreadable user record gives an empty phone, so no request is sent
                 // and the status line asks the user to refresh.
                 if (phone.length() == 0) {
@@ -49,8 +46,10 @@
                 String confirm = activity.confirmPasswordInput.getText() == null ? "" : activity.confirmPasswordInput.getText().toString();
                 String code = activity.codeInput.getText() == null ? "" : activity.codeInput.getText().toString().trim();
                 // The checks run in order and stop at the first failure: length from 6 to 64, then
-                // the match, then a code of at least 4 characters. A 5-character password
-                // therefore reports the length error even if the confirmation differs.
+                // the match, then at least one letter and one digit, then no phone number inside
+                // the password, then a code of at least 4 characters. A 5-character password
+                // therefore reports the length error even if the confirmation differs, and a
+                // mismatch is reported before any rule about what the password contains.
                 if (password.length() < 6) {
                     activity.showMessage("密码至少 6 位");
                     return;
@@ -61,6 +60,17 @@
                 }
                 if (!password.equals(confirm)) {
                     activity.showMessage("两次输入的密码不一致");
+                    return;
+                }
+                if (!hasLetterAndDigit(password)) {
+                    activity.showMessage("密码需同时包含字母和数字");
+                    return;
+                }
+                // An unreadable user record gives an empty phone, which skips this check instead
+                // of blocking the save.
+                String phone = readPhone();
+                if (phone.length() > 0 && password.contains(phone)) {
+                    activity.showMessage("密码不能包含手机号");
                     return;
                 }
                 if (code.length() < 4) {
@@ -80,4 +90,29 @@
                 break;
         }
     }
+
+    /** 读取用户 JSON 中的手机号，缺失或无法解析时返回空串 */
+    private String readPhone() {
+        try {
+            return new JSONObject(AppUtil.getUserJson(activity)).optString("phone", "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** 密码中至少有一个字母和一个数字时返回 true */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isLetter(c)) {
+                letter = true;
+            }
+            if (letter && digit) return true;
+        }
+        return false;
+    }
 }
